The text label drawable is measured only once, when it is built. Calling setTextSize changes how the text is painted, but the background and the reported intrinsic size keep the old measurements, so larger text spills out of its badge and smaller text floats in an oversized one. The label text and the font also cannot be changed afterwards, so a changing label needs a new drawable each time. A stroked outline is also half clipped at the edges, and thick strokes lose half their width. The label should always fit its current text, size and font, and the whole outline should show.

Today the constructor does all the layout work in one pass. It sets the text size to 10dp, calls getTextBounds into rect, reads the font metrics into fontMetrics, and then fills rectF from getIntrinsicWidth and getIntrinsicHeight, which themselves read rect plus the 5dp and 3dp padding. After that, nothing measures again. draw reads rectF for the background, rect and fontMetrics for the baseline, and rectF.centerX for the horizontal position.

The weakness is setTextSize. It only calls mPaint.setTextSize, so the paint draws at the new size while rect, fontMetrics and rectF still describe the 10dp text. Suppose at some density the 10dp bounds come out at 30 by 10 pixels and dip2px gives 10 for 5dp and 6 for 3dp. The intrinsic size is then 50 by 22 and the background spans 0 to 50 and 0 to 22. If the text size is doubled and the new bounds come out at roughly 60 by 20, the intrinsic size still reports 50 by 22, the background stays that size, and the text, centered on 25, runs about five pixels past each side. The baseline is also wrong, because it uses the old rect height and the old fontMetrics. The javadoc on setTextSize suggests it is a supported setting, so this is a real gap rather than an unused corner.

The same problem exists for anything else that changes the measurements: there is no way to change the text or the typeface at all. A label that shows a count or a status has to rebuild the whole drawable and its paints for every change. Since the drawable already owns all the measurement logic, the natural extension is to let it take a new text and a new typeface and measure again itself.

The second weakness is the outline. The background paint defaults to STROKE for the convenience constructor, with a stroke width of 1. A stroke is centered on the path, so with rectF starting at 0 the left half of the outline falls between -0.5 and 0, outside the intrinsic area that callers probably use as bounds. With setStrokeWidth(4) the outline runs from -2 to 2, and half of it is lost at every edge. The comment in the constructor even points at setStrokeWidth as the way to get a thicker outline, yet the thicker the outline, the more of it is clipped.

My plan is to pull the measurement into one private method, measure, which runs getTextBounds, refreshes fontMetrics and then lays out the background. The background layout gets its own private method, updateBackgroundRect, because a stroke width change needs the background moved but does not change the text bounds. The constructor calls measure once after both paints are configured, and setTextSize, the new setText and the new setTypeface call measure and then invalidateSelf so a host redraws.

The ordering in the constructor matters. The old comment explains that the text is measured before the background rectangle is set, because the intrinsic size reads rect. That still holds inside measure, which measures first and lays out second. What changes is that measurement now happens after roundPaint is set up, because updateBackgroundRect reads the paint's style and stroke width. Keeping rect creation above the background paint setup and calling measure at the end keeps both dependencies satisfied. The old comment moves onto measure, where the ordering now lives.

For the inset I use half the stroke width when the style is STROKE and zero for FILL. The rectangle becomes inset by that amount on all four sides while the intrinsic size stays exactly what it was. I considered growing the intrinsic size by the stroke width instead, but that would change the size every caller gets today for the same text, and the 5dp and 3dp padding already leave room for the outline. Insetting keeps sizes stable and only moves the outline inward. Because the inset is symmetric, rectF.centerX is unchanged, so the text keeps its horizontal position. The baseline in draw does not use rectF at all, so it is unaffected.

With the example numbers, the default stroke of 1 gives a background from 0.5 to 49.5 and 0.5 to 21.5, so the outline occupies 0 to 1 on the left and 49 to 50 on the right, fully inside. With a stroke of 4 the background spans 2 to 48 and 2 to 20, and the outline covers 0 to 4 and 46 to 50. A filled background has no inset and keeps covering 0 to 50 and 0 to 22 exactly as now. The rounded corner radius of 3dp is applied to the inset rectangle, which is the right shape for the outline's center line.

setStrokeWidth has to call updateBackgroundRect, because the inset depends on the width, and then invalidateSelf. setNeedRound only changes what draw does, so it needs just invalidateSelf. I am not touching setAlpha or setColorFilter; they are outside this purpose.

setTypeface needs a new import of android.graphics.Typeface. It sets the typeface on mPaint and measures again, since a bold or condensed face changes both the bounds and the font metrics that the baseline uses. setText stores the new text and measures again. Like the constructor, it does not guard against null; a null text fails in getTextBounds exactly as it does when passed to the constructor today, and I keep that behaviour consistent rather than inventing a new rule.

One thing this does not do is resize the drawable's bounds. invalidateSelf asks the host to redraw, but a host that set bounds from the old intrinsic size keeps those bounds. Callers that change the text, size or typeface after placing the drawable probably have to read the intrinsic size again and call setBounds, or reassign the drawable to the view. That is normal for drawables, and the drawable cannot know how it is hosted, so I leave it to callers and keep draw working in its own coordinates as it does now.

The file header currently says the constructor measures the text once. That becomes false, so I rewrite it to say the text is measured again when the text, size or typeface changes, and that a stroked background is inset by half its stroke width. The setTextSize javadoc also gains a sentence that the intrinsic size and background follow the new size.

A test should pin down that after setTextSize with a larger value, getIntrinsicWidth and getIntrinsicHeight grow, and that after setText with a longer string the width grows while an equal-length change of the same glyph width leaves it alone. It should check that for a stroked drawable with stroke width w the background rectangle starts at w/2 and ends at the intrinsic size minus w/2, that for a filled drawable it spans the intrinsic size exactly, and that setStrokeWidth moves the inset accordingly. It should also check that the intrinsic size of a freshly built drawable is the same as before, since only the outline position changes at construction.

Everything callers use today keeps its signature and meaning: both constructors, setTextSize, setStrokeWidth and setNeedRound. The only difference a caller notices without using the new setters is that the default outline sits half a stroke inside its old position, so it is no longer clipped at the edges.

@@ -1,8 +1,11 @@
 /*
  * Draws a short text label over a rectangular background, either rounded with 3dp corners or
- * square, filled or outlined. The constructor measures the text once at a 10dp size, and both the
+ * square, filled or outlined. The constructor measures the text at a 10dp size, and both the
  * intrinsic size and the background rectangle come from those bounds plus 5dp horizontal and 3dp
- * vertical padding. draw paints the background first and then the text, centered horizontally.
+ * vertical padding. The text is measured again whenever the text, the text size or the typeface
+ * changes. A stroked background is inset by half its stroke width, so the whole outline stays
+ * inside the intrinsic size. draw paints the background first and then the text, centered
+ * horizontally.
  * Alpha and color filter changes go to both paints.
  */
 package com.business.core.libs.libraries.clui.drawable;
@@ -14,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 import com.business.core.libs.clutils.utils.DipUtils;
@@ -61,11 +65,6 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         rect = new Rect();
-        // Measured before the background rectangle is set, because getIntrinsicWidth and
-        // getIntrinsicHeight read these bounds.
-        mPaint.getTextBounds(text, 0, text.length(), rect);
-
-        fontMetrics = mPaint.getFontMetricsInt();
 
         roundPaint = new Paint();
         roundPaint.setAntiAlias(true);
@@ -76,10 +75,9 @@
         roundPaint.setStrokeWidth(1);
 
         rectF = new RectF();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = getIntrinsicWidth();
-        rectF.bottom = getIntrinsicHeight();
+        // Measured after both paints are set up, because the background inset reads the
+        // stroke style and width.
+        measure();
     }
 
     public TextDrawable(String text) {
@@ -132,11 +130,34 @@
     }
 
     /**
-     * Set text font size
+     * Set text font size. The text is measured again, so the intrinsic size and the background
+     * follow the new size.
      * @param size
      */
     public void setTextSize(float size) {
         mPaint.setTextSize(size);
+        measure();
+        invalidateSelf();
+    }
+
+    /**
+     * Set text. The text is measured again, so the intrinsic size and the background follow it.
+     * @param text
+     */
+    public void setText(String text) {
+        this.text = text;
+        measure();
+        invalidateSelf();
+    }
+
+    /**
+     * Set text typeface, for example a bold one. The text is measured again with it.
+     * @param typeface
+     */
+    public void setTypeface(Typeface typeface) {
+        mPaint.setTypeface(typeface);
+        measure();
+        invalidateSelf();
     }
 
     /**
@@ -145,6 +166,8 @@
      */
     public void setStrokeWidth(float width) {
         roundPaint.setStrokeWidth(width);
+        updateBackgroundRect();
+        invalidateSelf();
     }
 
     /**
@@ -153,5 +176,29 @@
      */
     public void setNeedRound(boolean needRound) {
         this.needRound = needRound;
+        invalidateSelf();
+    }
+
+    /**
+     * Measure the text with the current paint and lay out the background around it.
+     * The text is measured before the background rectangle is set, because getIntrinsicWidth
+     * and getIntrinsicHeight read these bounds.
+     */
+    private void measure() {
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        fontMetrics = mPaint.getFontMetricsInt();
+        updateBackgroundRect();
+    }
+
+    /**
+     * A stroke is centered on the rectangle's edge, so a stroked background is inset by half
+     * the stroke width to keep the whole outline inside the intrinsic size.
+     */
+    private void updateBackgroundRect() {
+        float inset = roundPaint.getStyle() == Paint.Style.STROKE ? roundPaint.getStrokeWidth() / 2 : 0;
+        rectF.left = inset;
+        rectF.top = inset;
+        rectF.right = getIntrinsicWidth() - inset;
+        rectF.bottom = getIntrinsicHeight() - inset;
     }
 }
